Every successful update check overwrites the stored captcha URL and express query URL in the life-business preferences. If the server leaves either one out of its reply, the saved value is replaced with an empty string, so a working URL from an earlier check is lost. The server should be able to omit a setting to leave the stored value unchanged. A setting it does send should still be stored exactly as it is today.

After a successful check, the reply is parsed as a JSONObject. Then two separate edits of the "life-business" preferences write "random_code_url" from optString("capichaUrl", "") and "expressQueryUrl" from optString("expressQueryUrl", ""). optString falls back to "" when the key is absent, and that "" is committed. A reply that carries only some settings therefore erases the others. The server cannot send a partial reply without wiping what the client already has.

I want a key that is missing from the reply to mean "no change". I test with jsonObject.has(...) and not with TextUtils.isEmpty on the value. An explicit empty string from the server may well be how it switches a URL off, and that case should still store "" as it does now. Only a key that is absent now skips the write. For a key that is present, I keep calling optString with the same fallback, so the stored text is the same as today, including how a JSON null comes through.

I also merge the two edit()/commit() pairs into one Editor. Both puts then land in a single commit. Readers see the same values as before, but the preferences are written once per check instead of twice. If neither key is present, the commit writes nothing, which is harmless. The header comment says plainly that server settings are stored, so I change it to say that only the settings present in the reply are stored.

Examples. Take a reply {"serverTime":5,"expressQueryUrl":"x"} after an earlier check stored random_code_url "a". Today random_code_url becomes "" and expressQueryUrl becomes "x". With the change, random_code_url stays "a" and expressQueryUrl becomes "x". A reply {"capichaUrl":""} stores "" for random_code_url both before and after the change, and it leaves expressQueryUrl untouched where today it would be blanked. A body that is not a JSON object still throws in the constructor, so nothing is stored in either version, and the UpdateInfo handling below still runs.

Edge cases: on a fresh install, a reply with no URLs now leaves the keys unset instead of setting them to "". Whatever reads these keys probably passes its own default to getString, and I still have to check that the default behaves like "". Nothing else in the callback changes. The resetStartTime call, the UpdateInfo flow and the error branch stay as they are. A test should cover four cases: a reply missing one key keeps the earlier stored value, a present key overwrites it, an explicit empty string still stores "", and a reply with neither key leaves both preferences unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an update check for GJLifeActivity. On success it parses UpdateInfo, stores
- * server settings in the life-business preferences, posts the anonymous-post prompt, and picks
+ * the server settings present in the reply in the life-business preferences (a setting the reply
+ * leaves out keeps its stored value), posts the anonymous-post prompt, and picks
  * which update dialog to show. On failure it either runs UnfrozenAccountTask for error code 100 or
  * toasts a network error. The silent flag marks an automatic check: it skips the progress dialog
  * and the up-to-date alert, and prompts again only after the upgrade interval.
@@ -66,12 +67,20 @@
 
 				SharedPreferences prefs = this.activity.getSharedPreferences(
 						"life-business", 0);
+				SharedPreferences.Editor editor = prefs.edit();
 
-				prefs.edit().putString("random_code_url",
-						jsonObject.optString("capichaUrl", "")).commit();
+				// A setting missing from the reply keeps the value stored by an earlier check;
+				// one that is sent, even as an empty string, is stored as it comes.
+				if (jsonObject.has("capichaUrl")) {
+					editor.putString("random_code_url",
+							jsonObject.optString("capichaUrl", ""));
+				}
 
-				prefs.edit().putString("expressQueryUrl",
-						jsonObject.optString("expressQueryUrl", "")).commit();
+				if (jsonObject.has("expressQueryUrl")) {
+					editor.putString("expressQueryUrl",
+							jsonObject.optString("expressQueryUrl", ""));
+				}
+				editor.commit();
 			} catch (Exception e1) {
 			}
 
